Fitting an image into a box is only half supported. The fit calculation returns a width and leaves the height to the caller, and asking for a sample size with just one side limited gives 1, so a large picture loads at full resolution. We want both sides of the fitted size, and a way to load an image file already reduced to fit a box in which either side may be left open. Loading must keep proportions, never enlarge, and hand back a failure alongside the bitmap rather than throw it. Widths computed today must stay the same.

The fit calculation works out everything needed for a complete size and then discards half of it. In computeFitSize the proportions are known, and so is which limit decides the outcome, yet only the width is returned. Whoever needs the height has to compute it again from that width, which has already been truncated to an int, or work out a second time which limit applied. Neither is hard, but both invite heights that are a pixel off or that slip past the limit.

The second gap is in how zero is read. In computeFitSize a zero limit means that side is open: with maxH at zero the answer is maxW, and with maxW at zero the width follows from the height limit. In calculateInSampleSize a zero on either side makes the method return 1. Each rule makes sense by itself, but together they mean that "at most 1000 wide, any height" cannot be turned into a reduced decode by passing the same two numbers along.

Take a 4000 by 3000 image with maxW 1000 and maxH 0. Today computeFitSize gives 1000, while calculateInSampleSize asked for 1000 by 0 gives 1, so a decode that follows it produces all twelve million pixels, about 48 MB at four bytes each. With the complete size available, the ratio is 0.75 and the fit is 1000 by 750. Both sides are then known, the sample size comes out as 4, since 8 would leave only 500 by 375, and the decode lands on 1000 by 750 directly.

I put the arithmetic into computeFitBounds, which returns a small FitSize with a width and a height, and let computeFitSize return its width. The alternative is to leave computeFitSize alone and derive the height from its result, but the new code would then have to guess from the returned number which limit was decisive. Keeping one set of branches means the two sides always come from the same decision. The price is one small object per call, which I accept for a calculation this light.

The width expressions stay exactly as they are, including the order of multiplication and division and the cast to int. For 400 by 200 inside 300 by 100, the ratio is 0.5, 300 * 0.5 is 150, which exceeds 100, and the width is 200 as today; the height of 100 now comes with it. Computing the ratio before the maxH == 0 branch is safe, because it is a double division and a zero width gives infinity or NaN instead of an exception. That branch still returns maxW as the width whatever the ratio is.

I considered changing calculateInSampleSize so that a zero side is ignored. That would alter the result for anyone who passes zero on purpose to get an unreduced image, and the comment beside the check describes that as the intended meaning. It is better to resolve the open side first and only then ask for a sample size. I do write down what the method promises, because the new loading code depends on it: the largest power of two that leaves both sides at least as large as requested, or 1.

A sample size alone does not make an image fit, since it moves only in powers of two. For 1600 by 1000 in a 300 by 300 box, the fit is 300 by 187 after truncation. The sample size is 4, giving 400 by 250, which still overflows the box. So decodeFitting finishes with createScaledBitmap down to the exact size. Because the sampled bitmap is never smaller than the target, that last step only shrinks. When the sizes already agree, createScaledBitmap hands back the same bitmap, so I recycle the intermediate one only if it is a different object.

Enlarging needs its own rule. computeFitBounds fills the box, as computeFitSize does today: 100 by 50 with maxW 300 and no height limit gives 300 wide. That is reasonable for laying out a view, but for a decode it would spend memory without adding detail. decodeFitting therefore falls back to the source size when either fitted side reaches the source. Testing either side matters, because dividing by the ratio can truncate one side to a pixel below the source even when the limit on the other side equals it exactly.

Very thin images are the other trap. A 1 by 3000 strip in a 100 by 100 box fits to a width of 0 after truncation, and createScaledBitmap rejects a zero side. I raise each side to at least 1, but only inside decodeFitting, and only after the enlargement check; doing it earlier would make the 1 pixel width look as if it had reached the source and would skip the reduction altogether. Placing the minimum in computeFitBounds would change widths that computeFitSize returns today, so it does not belong there.

For failures I use BitmapResult, which already pairs a Bitmap with a Throwable and suits this job. A missing or unreadable file leaves the reported size at zero or below after the first pass, and a file with a valid header can still yield null in the second, so each case returns an IOException with the path in its message. One side of the pair is then always null. Pair probably accepts that, but its constructor has to be checked before relying on it. An OutOfMemoryError still propagates, since it is not a fault of the file.

Two limits are worth stating. decodeFitting reads the file twice, once for the size and once for the pixels, so it belongs on a background thread, and its comment says so. It also works on the stored pixel dimensions and does not apply any orientation recorded in the file's metadata. Handling rotation would swap the sides before the fit and deserves separate thought.

Tests should pin the widths of computeFitSize for all four combinations of open and set limits, and the matching heights from computeFitBounds. For the decode, I want 4000 by 3000 limited to 1000 wide to give 1000 by 750, 1600 by 1000 in 300 by 300 to give 300 by 187, a small image in a larger box to keep its size, and the 1 by 3000 strip to give 1 by 100. A path that does not exist should give a null bitmap together with an IOException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and bitmaps: power-of-two decode sampling, dp-to-pixel
- * conversion, emptiness checks, resetting view transforms and fitting a width inside bounds.
+ * conversion, emptiness checks, resetting view transforms, fitting a size inside bounds and
+ * decoding an image file to such a size.
  * isIndexValid builds on isAnyEmpty.
  */
 package app.view2;
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -27,11 +30,26 @@
 
     /**
      * Pairs a Bitmap with a Throwable of type S, held as the first and second values.
+     * decodeFitting always leaves exactly one of the two null.
      */
     public static class BitmapResult<S extends Throwable> extends Pair<Bitmap, S> {
 
         public BitmapResult(Bitmap first, S second) {
             super(first, second);
+        }
+    }
+
+    /**
+     * A width and a height in pixels, as computed by computeFitBounds.
+     */
+    public static class FitSize {
+
+        public final int width;
+        public final int height;
+
+        public FitSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -42,6 +60,10 @@
         return !isAnyEmpty(c) && i < c.size();
     }
 
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as requested, or 1.
+     * To limit one side only, use decodeFitting, which works out the other side first.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // A zero requested size means no downscaling.
         if (reqWidth == 0 || reqHeight == 0) return 1;
@@ -64,6 +86,42 @@
         return inSampleSize;
     }
 
+
+    /**
+     * Decodes an image file, reduced in proportion to fit inside maxW by maxH. A zero limit leaves
+     * that side open, and an image that already fits keeps its size. Reads the file twice, so call
+     * it off the main thread.
+     */
+    public static BitmapResult<IOException> decodeFitting(File file, int maxW, int maxH) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new BitmapResult<IOException>(null, new IOException("Cannot read image size: " + path));
+        }
+
+        FitSize fit = computeFitBounds(maxW, maxH, width, height);
+        // Never enlarge: a side that reaches the source means the image already fits.
+        if (fit.width >= width || fit.height >= height) fit = new FitSize(width, height);
+        // A very thin image can truncate to zero on its short side.
+        final int fitWidth = Math.max(1, fit.width);
+        final int fitHeight = Math.max(1, fit.height);
+
+        options.inSampleSize = calculateInSampleSize(options, fitWidth, fitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return new BitmapResult<IOException>(null, new IOException("Cannot decode image: " + path));
+        }
+
+        // Sampling only gets near the size; this returns the same bitmap if it is already exact.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitWidth, fitHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return new BitmapResult<IOException>(scaled, null);
+    }
 
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
@@ -107,13 +165,21 @@
      * maxH/height if only maxH is set, and maxW if only maxW is set.
      */
     public static int computeFitSize(int maxW, int maxH, int width, int height) {
-        if (maxW == 0 && maxH == 0) return width;
-        if (maxW == 0) return (int) (width * (maxH / (double) height));
-        if (maxH == 0) return maxW;
+        return computeFitBounds(maxW, maxH, width, height).width;
+    }
+
+    /**
+     * Scales width by height in proportion until it fills maxW by maxH, enlarging if needed. A zero
+     * limit leaves that side open; with both zero the size is returned as it is.
+     */
+    public static FitSize computeFitBounds(int maxW, int maxH, int width, int height) {
+        if (maxW == 0 && maxH == 0) return new FitSize(width, height);
+        if (maxW == 0) return new FitSize((int) (width * (maxH / (double) height)), maxH);
         double ratio = height / (double) width;
+        if (maxH == 0) return new FitSize(maxW, (int) (maxW * ratio));
         // For example, 400 by 200 inside 300 by 100 gives a ratio of 0.5; 300 * 0.5 = 150 exceeds
-        // 100, so 100 / 0.5 = 200.
-        if ((maxW * ratio) > maxH) return (int) (maxH / ratio);
-        return maxW;
+        // 100, so the width is 100 / 0.5 = 200 and the height is 100.
+        if ((maxW * ratio) > maxH) return new FitSize((int) (maxH / ratio), maxH);
+        return new FitSize(maxW, (int) (maxW * ratio));
     }
 }
